The booking history screens show a fare breakdown, but every amount on a history record is plain text. Each screen that wants a subtotal has to parse and add the parts itself. A blank part makes Double.parseDouble throw, and adding doubles can print values such as 0.30000000000000004. History records should be able to report the trip charges subtotal, the extra charges, the allowances and the discount implied by the two totals themselves. Each result should be two-decimal text that tolerates blank or malformed parts. There should also be a simple way to tell whether a single amount is really charged.

Today the class is a pure holder. Every amount is a String initialised to "". The comments say outright that nothing is computed here. Any sum of tripDistancePrice, tripTimePrice and tripWaitTimePrice, or of miscCharge, tipCharge and tollCharge, is built by whoever reads them. The comment on the trip prices gives the example of "4.50", "2.00" and "0.75" that "parse and add up to 7.25" in a sum built outside. The misc charge comment gives "1.00", "2.50" and "0.00" summing to 3.50 the same way. The class javadoc warns that Double.parseDouble("") throws.

That pushes the same fragile arithmetic into every screen. The details activity builds its text by concatenating the currency with raw getters such as getBaseFare, getMiscCharge and getDiscountAmount. The receipt dialog checks each line such as getDriverAllowance through its own "if charged" helper. A screen that wants a subtotal has to pick a parser, decide what a blank field means and decide how to round. Different screens will probably decide differently.

Concretely, a caller summing "4.50", "" and "2.00" with Double.parseDouble gets a NumberFormatException on the empty middle part, although that field's default is exactly "". A caller summing "0.10", "0.20" and "0" with doubles gets 0.30000000000000004. The number is right, but it prints badly next to the other amounts.

What I want is a small set of fare totals on the model itself: the trip charges (distance, time, wait), the extra charges (misc, tip, toll), the allowances (driver, night) and the discount implied by beforeDiscountTotalAmount minus afterDiscountTotalAmount. These belong here rather than in a shared utility. The grouping of fields into those subtotals is knowledge about this record's shape, and the field comments already describe exactly these groupings.

For the arithmetic I use java.math.BigDecimal rather than double. Amounts arrive as decimal text, and BigDecimal parses "4.50" exactly and adds without binary rounding. Each total is formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, so the result is text with two decimals and never scientific notation. That keeps the results in the class's own idiom. Everything else here is a String, and screens concatenate the currency with a string, so returning text means a caller can drop the result into the same setText pattern it already uses.

The lenient parsing lives in one private static helper. A null value, a value that is blank after trim, or a value that new BigDecimal rejects with NumberFormatException all become BigDecimal.ZERO. The trim matters, because BigDecimal, unlike Double.parseDouble, does not accept surrounding spaces. A second private helper does the formatting. Both are private, so they add nothing to the public surface. I considered returning BigDecimal from the public totals. But that forces every caller to format, and the inconsistency between screens is exactly what I am trying to remove.

The totals read the fields at the moment they are called. They do not cache anything or get updated from the setters. This matters because the fields are public: a write that bypasses the setter, such as historyData.tipCharge = "1.00", must still show up in the total. Reading live is the only design that covers both write paths, and the header comment's point about setters not covering direct writes stays true.

The discount total needs care. The existing comment stresses that beforeDiscountTotalAmount and afterDiscountTotalAmount are stored independently and can disagree with discountAmount. I keep that stance. The new getDiscountFromTotals reports only before minus after and does not touch or replace discountAmount. If after is larger than before, the result is negative, for example "10.00" and "12.50" give "-2.50". I leave that visible rather than clamping it, because a negative value is the clearest signal that the server's totals disagree. A screen can compare the result with getDiscountAmount if it wants to show a mismatch.

I also add a public static isCharged(String) that says whether an amount parses to a non-zero value. It uses the same lenient parser, so isCharged("0.00"), isCharged("") and isCharged(null) are false and isCharged(" 2 ") is true. The receipt code probably has its own version of that check. Offering one here lets screens agree on what "charged" means. I do not change any existing caller, because the helper is optional.

Examples under the new lines: with tripDistancePrice "4.50", tripTimePrice "2.00" and tripWaitTimePrice "0.75", getTripChargesTotal returns "7.25". With "4.50", "" and "abc" it returns "4.50" instead of throwing. With miscCharge "1.00", tipCharge "2.50" and tollCharge "0.00", getExtraChargesTotal returns "3.50". If every allowance is still the default "", getAllowancesTotal returns "0.00". Under the present lines, none of these exist, and the same inputs throw or print long doubles in whatever caller attempts them.

Several comments become false and must be mended. The file header says nothing here computes a value and that fare parts are combined only by readers. The class javadoc says callers parse numbers themselves. The discount, trip price, misc charge and allowance comments each say no total is formed here. The last setter's comment says a caller needing a number must validate the string itself. I reword each to describe the new totals and to keep the parts that still hold: single getters return the stored text unchanged, nothing is validated, and the two discount totals can disagree with discountAmount.

No existing getter, setter or field changes, so everything callers do today still compiles and returns the same values. The details activity's getIsDispatcher().equals("1") and getEstimatedKm().equals("") checks are untouched. The new public methods do change the derived serialVersionUID, as the field-level comment already warns for any new public member. The object is handed between screens of the same build as an extra, so both sides probably share one class shape. That still has to be kept in mind if history records are ever stored.

A test should pin down the following. Each total sums exactly its named fields. Null, blank, whitespace-only and malformed parts count as zero. Surrounding spaces are trimmed, so " 2.5" contributes 2.50. Rounding is HALF_UP, so a lone "0.005" yields "0.01". A large value prints without exponent, so "1E+2" gives "100.00". The discount total can go negative. A direct field write is reflected in the next call. isCharged separates "0", "0.00", "" and null from a real amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one past booking as public text fields that are written through setters or directly and
- * read back unchanged through a getter or the field itself. Nothing here computes, validates or
- * cross-checks a value, so fare parts, coupon terms, times and flags are combined only by the code
+ * read back unchanged through a getter or the field itself. The only computation is a small set of
+ * fare totals that read the amount fields leniently when called and return text; nothing here
+ * validates or cross-checks a value, so coupon terms, times and flags are combined only by the code
  * that reads them. Because the fields are public, a setter is only one of two write paths, and a
  * rule placed in a setter would not cover direct writes. Every field is a String, so Java
  * serialization carries the whole object when it is handed between screens. The field set overlaps
@@ -11,12 +12,16 @@
 package direct.vibe.driver.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One finished or cancelled booking from the history list, passed to the details screens as the
  * "HistoryDetails" Serializable extra. Like TripDetailsModel every value is text, amounts and
  * flags included, and every field starts as "" so a getter never returns null unless a setter was
- * given null. Callers parse numbers themselves; Double.parseDouble("") throws.
+ * given null. Single amounts are returned exactly as stored, so a caller parsing one of them still
+ * does so itself; Double.parseDouble("") throws. The fare totals at the end of the class instead
+ * read a null, blank or malformed part as zero and return text with two decimals.
  */
 public class HistoryModel implements Serializable {
     /**
@@ -50,7 +55,8 @@
     /**
      * The before- and after-discount totals are stored independently. Nothing here subtracts
      * discountAmount from one to produce the other, so the two can disagree, and a screen showing
-     * both takes each as given.
+     * both takes each as given. getDiscountFromTotals reports before minus after so a screen can
+     * compare it with discountAmount; discountAmount itself is never changed.
      */
     public String beforeDiscountTotalAmount = "";
     public String afterDiscountTotalAmount = "";
@@ -79,9 +85,9 @@
     public String baseFare = "";
     public String waitTime = "";
     /**
-     * The distance, time and wait-time prices are three separate strings, and the class holds no
-     * total of them. Any sum shown is built outside by parsing and adding them; for example
-     * "4.50", "2.00" and "0.75" parse and add up to 7.25.
+     * The distance, time and wait-time prices are three separate strings, and no total of them is
+     * stored. getTripChargesTotal adds them each time it is called; for example "4.50", "2.00" and
+     * "0.75" give "7.25", and a blank part counts as zero.
      */
     public String tripDistancePrice = "";
     public String tripTimePrice = "";
@@ -156,8 +162,8 @@
     public String carSideIcon = "";
     /**
      * The miscellaneous, tip and toll charges are separate strings that are not added into any
-     * amount field. For example, "1.00", "2.50" and "0.00" sum to 3.50 only once a caller parses
-     * and adds them.
+     * stored amount field. getExtraChargesTotal sums them when called; for example "1.00", "2.50"
+     * and "0.00" give "3.50".
      */
     public String miscCharge = "";
     public String tipCharge = "";
@@ -165,8 +171,8 @@
     public String bookingFlag = "";
     public String packageId = "";
     /**
-     * The driver and night allowances are likewise kept apart from the fare fields and are never
-     * added into any total by this class.
+     * The driver and night allowances are likewise kept apart from the fare fields and are not
+     * folded into any stored amount; getAllowancesTotal adds just these two when called.
      */
     public String driverAllowance = "";
     public String nightAllowance = "";
@@ -719,9 +725,73 @@
 
     /**
      * This is the last setter, and like the others it assigns without trimming or checking, so a
-     * caller that needs a number validates the string when reading it.
+     * caller that needs a number either validates the string when reading it or uses one of the
+     * totals below, which count an unreadable value as zero.
      */
     public void setNightAllowance(String nightAllowance) {
         this.nightAllowance = nightAllowance;
     }
+
+    /**
+     * Sum of tripDistancePrice, tripTimePrice and tripWaitTimePrice as text with two decimals. A
+     * part that is null, blank or not a number counts as zero, so "4.50", "" and "abc" give "4.50".
+     */
+    public String getTripChargesTotal() {
+        return formatAmount(parseAmount(tripDistancePrice)
+                .add(parseAmount(tripTimePrice))
+                .add(parseAmount(tripWaitTimePrice)));
+    }
+
+    /**
+     * Sum of miscCharge, tipCharge and tollCharge as text with two decimals, read the same way.
+     */
+    public String getExtraChargesTotal() {
+        return formatAmount(parseAmount(miscCharge)
+                .add(parseAmount(tipCharge))
+                .add(parseAmount(tollCharge)));
+    }
+
+    /**
+     * Sum of driverAllowance and nightAllowance as text with two decimals, read the same way.
+     */
+    public String getAllowancesTotal() {
+        return formatAmount(parseAmount(driverAllowance).add(parseAmount(nightAllowance)));
+    }
+
+    /**
+     * beforeDiscountTotalAmount minus afterDiscountTotalAmount as text with two decimals. The
+     * result is negative when the after-discount total is the larger one, and it is not checked
+     * against discountAmount.
+     */
+    public String getDiscountFromTotals() {
+        return formatAmount(parseAmount(beforeDiscountTotalAmount)
+                .subtract(parseAmount(afterDiscountTotalAmount)));
+    }
+
+    /**
+     * True when the text parses to a non-zero amount; null, blank, malformed and zero values such
+     * as "0.00" are not charged.
+     */
+    public static boolean isCharged(String amount) {
+        return parseAmount(amount).signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
